Simplify how the response handler reports its outcome. Success and failure each carry their own copy of the code that switches to the UI thread and invokes the callback, so any change to how callbacks are delivered has to be made twice and kept in step. The success path also runs JSON parsing inside the block that handles read failures, which blurs which step can end in onError. We want one place that delivers callbacks, a read step clearly separate from parsing, and state fixed at construction marked as such. Callers must see no difference in results, error codes, messages, threads or exceptions.

The handler has two ways to finish a request, and each builds its own anonymous Action and hands it to Run.onUiSync. The only part that differs is the single line inside call(): callback.onError(code, msg) in notifyError, callback.onSuccess(result) in notifySuccess. The comment explaining why callbacks go through Run.onUiSync sits only on the error side, although it holds just as much for the success side. If delivery ever needs to change, both copies have to be found and altered together, and nothing in the code ties them to each other.

The second awkward spot is the try block in notifySuccess. It wraps parseStream, which reads the stream and then converts the text with Gson. The catch clause handles only IOException, and only the reading step declares it; fromJson on a String reports malformed JSON with an unchecked JsonSyntaxException. So the block covers more than it handles, and the existing comment has to explain that a syntax error escapes. I would rather have the structure say that, with the comment as support.

For delivery I want one private method, deliver, that contains the only Action and picks the callback method inside call(). notifyError then becomes a one-line call to it, and notifySuccess ends with another. Both notify methods keep their names, parameter types and package visibility, so code elsewhere in the package that probably calls them is unaffected. The final modifiers on notifyError's parameters can go, because the capture now happens in deliver; dropping them does not alter the signature for callers.

The tempting shortcut is to leave out the boolean and infer the outcome from the arguments, for example treating a null result as a failure. That is wrong here. Gson returns null for an empty document and for the literal null, and today such a response reaches onSuccess with null. The message cannot serve as the signal either, since an IOException may have no message and e.getMessage() is then null. An explicit success flag is the only reliable discriminator, and I put that reason in a comment beside it. The cost is that each call passes placeholders for the half it does not use, which is tolerable for a private method with two call sites.

I considered a small outcome class or a pair of methods that each return an Action. The class adds more code than the duplication it replaces, and the pair keeps two anonymous Actions, which is the thing I want to be rid of. Giving deliver a named subclass of Action is also possible, but the anonymous form works whether Action is an interface or an abstract class, so I stay with that.

For the success path I drop parseStream and let notifySuccess call readStream directly inside the try, then run new Gson().fromJson(responseBody, responseType) after it. The catch clause keeps its behaviour: notifyError(-1, e.getMessage()) and an early return. Feeding Gson a Reader over the stream would be shorter still, but a read failure would then surface as one of Gson's unchecked exceptions instead of an IOException, and it would skip onError. Reading fully into a String first avoids that.

Take a stream that throws an IOException with the message "reset" midway. Under the present lines parseStream passes it on, the catch clause calls notifyError(-1, "reset"), and the Action there calls onError(-1, "reset"). Under the new lines readStream throws straight into the same catch clause, notifyError calls deliver(false, null, -1, "reset"), and the shared Action takes the else branch to onError(-1, "reset"). The early return still prevents any success callback afterwards.

Now take an empty body. At present readStream yields "", fromJson gives null, and the callback receives onSuccess(null). Afterwards the same null goes into deliver(true, null, 0, null), and because success is true the callback again receives onSuccess(null). The 0 is never shown to anyone. For a truncated body such as {"a": the syntax exception is thrown on the calling thread before deliver is reached, just as it is thrown today before Run.onUiSync is reached, so neither callback method runs.

Two small things belong with this. The shared Action reads callback from the enclosing handler when it runs, so callback should be visibly fixed for the handler's lifetime, and responseType is the same kind of value; both become final. In readStream, len starts at 0, a value that suggests a meaning it probably does not have, since the read loop should assign it before using it. Declaring it without a value lets the compiler confirm that, because any use before assignment is rejected.

Tests should pin the four outcomes through a recording callback: a valid body gives exactly one onSuccess with the parsed object, an empty body gives onSuccess(null) and no onError, a failing stream gives one onError with -1 and the exception's message, including when that message is null, and malformed JSON throws from notifySuccess with no callback at all. A direct notifyError call should pass its code and message through untouched. Run.onUiSync probably needs a UI thread or a substitute in that setup, which still has to be checked.

@@ -17,8 +17,8 @@
 public class ResponseHandler<R> {
 
 
-    private ResponseCallback<R> callback;
-    private Type responseType;
+    private final ResponseCallback<R> callback;
+    private final Type responseType;
 
     public ResponseHandler(ResponseCallback<R> callback, Type responseType) {
         this.callback = callback;
@@ -30,7 +30,7 @@
      * 读取返回的输入流内容
      */
     private String readStream(InputStream is) throws IOException {
-        int len = 0;
+        int len;
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -46,26 +46,29 @@
 
 
     /**
-     * 解析返回的数据
+     * 切换到UI线程并执行回调，成功与失败都由此处发出
      */
-    private R parseStream(InputStream inputStream) throws IOException {
-        String responseBody = readStream(inputStream);
-
-        return new Gson().fromJson(responseBody, responseType);
+    private void deliver(final boolean success, final R result, final int code, final String msg) {
+        // Callbacks run through Run.onUiSync, so callers can update the UI directly. The flag
+        // picks the callback, because an empty body parses to a null result and is a success.
+        Run.onUiSync(new Action() {
+            @Override
+            public void call() {
+                if (success) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(code, msg);
+                }
+            }
+        });
     }
 
 
     /**
      * 发生错误或异常时的回调处理
      */
-    void notifyError(final int code, final String msg) {
-        // Callbacks run through Run.onUiSync, so callers can update the UI directly.
-        Run.onUiSync(new Action() {
-            @Override
-            public void call() {
-                callback.onError(code, msg);
-            }
-        });
+    void notifyError(int code, String msg) {
+        deliver(false, null, code, msg);
     }
 
 
@@ -73,21 +76,17 @@
      * 请求成功的回调处理
      */
     void notifySuccess(InputStream inputStream) {
-        // Parsing happens on the calling thread before switching; a read failure goes to onError,
-        // while a Gson syntax error is thrown here and never reaches the callback.
-        final R result;
+        // Reading and parsing happen on the calling thread before switching; a read failure goes
+        // to onError, while a Gson syntax error is thrown here and never reaches the callback.
+        String responseBody;
         try {
-            result = parseStream(inputStream);
+            responseBody = readStream(inputStream);
         } catch (IOException e) {
             notifyError(-1, e.getMessage());
             return;
         }
-        Run.onUiSync(new Action() {
-            @Override
-            public void call() {
-                callback.onSuccess(result);
-            }
-        });
+        R result = new Gson().fromJson(responseBody, responseType);
+        deliver(true, result, 0, null);
     }
 
 }
